The velocity estimate in TouchVelocityTracker is harder to follow than the maths behind it. The ring buffer's length is repeated as a bare 20 all through the class, stepping to the next slot is spelled out by hand each time, and the estimation loop juggles a counter, a derived slot and numbered variable names. Anyone resizing the buffer or checking the wraparound has to get every one of those spots right. Make the length a single definition and the walk over the samples easy to read, with exactly the same velocities as today for every sequence of samples.

The class keeps two parallel arrays, timestamps and values, as a ring, with index on the newest sample and count saying how many are live. Nothing is wrong with the numbers it produces. The trouble is that the ring's length is a literal 20 in twelve places in code, from the array sizes to the fullness check in addMovement, and they only work while they all agree. If one modulo were missed during a resize, the code would still compile and would quietly read the wrong slots.

The second source of noise is how computeVelocity finds its way around. Moving forward one slot is written as a plus one and a modulo five separate times across the class, twice within one loop pass. The variable end is index plus 20, used to work out start and then reduced modulo 20 again for endTime. Since index starts at 0 and only advances modulo the length, that reduction always gives index back, so endTime can simply read timestamps at index.

I want one constant for the length and one small static helper that returns the slot after a given one. The start calculation still needs its own modulo, because it steps backwards by count minus one, and adding the length first keeps the operand non-negative. A general offset helper could cover both directions, but it would need that adjustment inside and would make the common forward step less obvious, so I leave the single backward step written out.

The two-sample branch computes start2 as the slot after start. With exactly two samples left, that slot is the newest one, which is index. So the duration is endTime minus the timestamp at start, and the value to divide is the one at index. Take index 0 and count 2: today start is 19 and start2 is 0, and a value of 6 over 3 ms gives 2. Reading index directly gives the same slots and the same 2.

It is tempting to delete that branch, because the work loop with one pair is algebraically the same thing. In floats it is not quite: the loop squares the velocity and takes a root, so a velocity around 1e-30 would underflow to zero instead of coming back. The branch returns the plain quotient, and I keep it for that reason.

For the loop itself, counting i up to count minus one and deriving ix from it can become a walk from start until it reaches index. The discard loop cannot push start past index, since the newest sample's age is zero, so the distance between them stays count minus one. Even a full buffer is safe: with 20 samples start is the slot just after index, not index itself, so the walk covers 19 pairs. With index 1 and count 4, start is 18, and both forms visit the pairs beginning at 18, 19 and 0.

The counter samplesUsed is only ever compared with 1, so a boolean for the first usable pair says what is meant. Pairs with zero duration must still be skipped outright. Treating them as velocity zero would let such a pair use up the halving, and a following velocity of 2 would then come out near 2.83 instead of 2. For pair velocities 2 and then 4, work goes to 4, is halved to 2, then grows by 4 times (4 minus 2) to 10, and the result is about 4.47 under both forms.

Callers go through clampVelocity and then getAxisVelocity, and neither signature needs touching. Tests worth having would pin the 2 and 4 sequence, the same sequence placed across the wrap from slot 19 to 0, a full buffer of closely spaced samples, a first pair sharing one timestamp, and the two-sample case with both a zero and a non-zero duration. Comparing exact float results is reasonable here, because the order of the arithmetic on work is kept. The comment that speaks of adding 20 also has to refer to the constant.

@@ -11,11 +11,12 @@
 
 class TouchVelocityTracker {
     private static final long VELOCITY_TRACKER_HISTORY_MILLIS = 100;
+    private static final int HISTORY_SIZE = 20;
     private int index = 0;
-    private final long[] timestamps = new long[20];
+    private final long[] timestamps = new long[HISTORY_SIZE];
     private float velocity = 0.0f;
 
-    private final float[] values = new float[20];
+    private final float[] values = new float[HISTORY_SIZE];
     private int count = 0;
 
     private void reset() {
@@ -28,48 +29,43 @@
         if (this.count < 2) {
             return 0.0f;
         }
-        // Adding 20 keeps the modulo non-negative; start is the oldest sample, count-1 slots
-        // behind the newest.
-        int end = this.index + 20;
-        int start = (end - (this.count - 1)) % 20;
-        long endTime = this.timestamps[end % 20];
+        // Adding HISTORY_SIZE keeps the modulo non-negative; start is the oldest sample, count-1
+        // slots behind the newest.
+        int start = (this.index + HISTORY_SIZE - (this.count - 1)) % HISTORY_SIZE;
+        long endTime = this.timestamps[this.index];
         // Discarding here lowers count for good, so later calls also ignore these samples.
         while (endTime - this.timestamps[start] > VELOCITY_TRACKER_HISTORY_MILLIS) {
             this.count--;
-            start = (start + 1) % 20;
+            start = nextIndex(start);
         }
         if (this.count < 2) {
             return 0.0f;
         }
         if (this.count == 2) {
-            int start2 = (start + 1) % 20;
-            long duration = this.timestamps[start2] - this.timestamps[start];
+            long duration = endTime - this.timestamps[start];
             if (duration == 0) {
                 return 0.0f;
             }
             // Each value is divided by the time since the previous sample: 6 over 3 ms gives 2 per
             // ms.
-            return this.values[start2] / ((float) duration);
+            return this.values[this.index] / ((float) duration);
         }
         float work = 0.0f;
-        int samplesUsed = 0;
-        int i = 0;
+        boolean firstPair = true;
         // Zero-duration pairs are skipped; signedSqrt(work) turns accumulated work back into a
         // velocity, and halving the first term makes v1 come back exactly, so v1=2, v2=4 gives
         // work 2, then 10, and a result near 4.47.
-        while (i < this.count - 1) {
-            int ix = (i + start) % 20;
-            long duration2 = this.timestamps[(ix + 1) % 20] - this.timestamps[ix];
-            if (duration2 != 0) {
-                samplesUsed++;
-                float v = this.values[(ix + 1) % 20] / ((float) duration2);
-                float vprev = signedSqrt(work);
-                work += Math.abs(v) * (v - vprev);
-                if (samplesUsed == 1) {
+        for (int prev = start; prev != this.index; prev = nextIndex(prev)) {
+            int next = nextIndex(prev);
+            long duration = this.timestamps[next] - this.timestamps[prev];
+            if (duration != 0) {
+                float v = this.values[next] / ((float) duration);
+                work += Math.abs(v) * (v - signedSqrt(work));
+                if (firstPair) {
                     work *= 0.5f;
+                    firstPair = false;
                 }
             }
-            i++;
         }
         return signedSqrt(work);
     }
@@ -78,14 +74,19 @@
         return (vel < 0.0f ? -1.0f : 1.0f) * (float) Math.sqrt(Math.abs(vel) * 2.0f);
     }
 
+    // The slot after i in the ring buffer, wrapping from the last one to 0.
+    private static int nextIndex(int i) {
+        return (i + 1) % HISTORY_SIZE;
+    }
+
     void addMovement(@NonNull MotionEvent ev) {
         long time = ev.getEventTime();
         // A gap over 40 ms since the previous sample starts a new gesture.
         if (!(this.count == 0 || time - this.timestamps[this.index] <= 40)) {
             reset();
         }
-        this.index = (this.index + 1) % 20;
-        if (this.count != 20) {
+        this.index = nextIndex(this.index);
+        if (this.count != HISTORY_SIZE) {
             this.count++;
         }
         this.values[this.index] = ev.getAxisValue(26);
